Deleting a scanned page from the image viewer does not take it out of the scan note. The page's name stays in the note's page list, so the grid keeps an empty cell for it, the viewer is opened with a file that no longer exists, and a shared PDF is given that missing file. The stale name is also written back when the note is saved. Pages whose file is gone should leave the list as soon as that is noticed, and the shorter list should be stored. This way the grid, the viewer and the PDF always match the files that actually exist.

The note keeps its pages in `pages`, a list of file names in the note's folder. This list is the one source for the grid, for `openPage` and for `sharePdf`. The only place that checks whether a page file still exists is `loadPages`, and it runs once when the note is opened. After that, nothing else checks whether the files are still there.

The viewer is given `pageCallback` together with the note, so it can most likely delete a page. When it does, the only signal back is probably `onImageRemoved`. Today that callback sets `modified` and refreshes the adapter, and that is all. The comment above the callback says it exists for a changed page, which is edited in place and keeps its name. A deleted page goes down the same path, and its name stays in `pages`.

Here is an example. The note holds a.jpg, b.jpg and c.jpg, and b.jpg is deleted in the viewer. Today `onImageRemoved` leaves `pages` as [a.jpg, b.jpg, c.jpg]. The grid still has three cells, and Glide gets a missing file for the middle one. A tap on c.jpg at position 2 builds a file list that still contains b.jpg. `sharePdf` hands `PdfBuilder` all three files, one of which is gone. When the screen is left, `saveNote` writes all three names back as well. After the change, the list becomes [a.jpg, c.jpg] right away and is saved, and every later step sees two pages.

A second, smaller gap sits in `loadPages`. It already drops names whose file is missing, but it does not set `modified`. So the cleaned list is only stored if something else changes. A note whose file vanished outside the app would carry the dead name forever and get cleaned again in memory every time it opens. Setting `modified` when a name is dropped lets the pause-time save store the shorter list.

I want one helper that walks `pages` backwards and removes every name whose file is gone. When it removes something, it sets `modified`, refreshes the adapter and reports whether it removed anything. Checking the folder works no matter what `imageId` holds when the viewer calls back, whether a bare name or a path. I would rather not guess the id format and remove by name. It also handles the edit case correctly: an edited page still exists, so the helper leaves it alone and the callback behaves as it does today.

The helper runs in three places. In `onImageRemoved`, if a page was actually dropped, the note is saved at once. That way the stored list does not name a deleted file if the process dies before `onPause`. A page edited in place only marks the note modified, as before. The class comment gets updated to say the note is also saved when a page is deleted.

In `sharePdf`, the helper runs before the empty check. A note whose every page was deleted then shows the "No pages to share" toast instead of building an empty or broken PDF.

`openPage` needs more thought. The position it gets comes from the grid as it was drawn. If pages are dropped at that moment, the position may now point to a different page, or past the end of the list. I considered remapping the position, but the adapter position after a removal is not reliable. So when something was dropped, `openPage` just lets the refreshed grid show the current pages and does not open the viewer. The user then taps again on a grid that matches the files.

I also considered filtering missing files out in `pageFiles`. That would keep `PdfBuilder` safe, but it would shift the viewer's file list out of step with the grid positions `openPage` uses. It would also leave the stale names in storage. Fixing the list itself keeps positions, the stored content and the file lists in agreement.

There are a few edge cases. Deleting the last page leaves an empty list. The note already has a title from its first save, so `saveNote` still writes "[]" rather than skipping. If `loadFailed` is set, `saveNote` still refuses to write, as before. The helper only shrinks the in-memory list in that case. The callback may arrive while this fragment's view is gone. `getView()` in `saveNote` is null-checked, and the adapter refresh only touches the old adapter, which `onCreateView` replaces anyway. A test should open a note with three pages and delete the middle file through `onImageRemoved`. It should then assert that the stored content names only the other two and that a share attempt receives two files. A second test should delete a file on disk before opening and check that leaving the screen rewrites the content without it.

@@ -48,8 +48,9 @@
  * files in the note's folder, listed in order in note.scan as a JSON array of file names. They
  * come from the camera (CameraActivity, where each shot is cropped in the photo editor) or from
  * the gallery (cropped in the photo editor here). A tap on a page opens the image viewer on the
- * note's pages; the menu shares the pages as a PDF. The note is saved when a page is added and
- * when the screen is left.
+ * note's pages; the menu shares the pages as a PDF. A page whose file is gone (deleted in the
+ * viewer) is taken out of the list. The note is saved when a page is added or deleted and when
+ * the screen is left.
  */
 public class ScanNoteFragment extends Fragment {
     private static final int REQUEST_CAMERA = 600;
@@ -102,7 +103,8 @@
 
     /**
      * Pages saved by the photo editor: a new page comes through findImageSpan, a changed one
-     * through onImageRemoved.
+     * through onImageRemoved. A page deleted in the viewer also comes through onImageRemoved;
+     * its file is gone then, so it is taken out of the list and the note is saved at once.
      */
     private final PhotoEditFragment.EditorCallback pageCallback = new PhotoEditFragment.EditorCallback() {
         @Override
@@ -119,6 +121,10 @@
         @Override
         public void onImageRemoved(String imageId) {
             modified = true;
+            // A deleted page is stored at once, so the saved list never names a file that is gone
+            if (dropMissingPages()) {
+                saveNote();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -161,6 +167,8 @@
                 String name = names.getString(i);
                 if (new File(note.getFolder(), name).exists()) {
                     pages.add(name);
+                } else {
+                    modified = true; // the shorter list is stored when the screen is left
                 }
             }
         } catch (IOException | JSONException e) {
@@ -296,12 +304,17 @@
     }
 
     private void openPage(int position) {
+        if (dropMissingPages()) {
+            // The tapped position may no longer be the page that was shown; the grid is redrawn
+            return;
+        }
         ArrayList<File> files = pageFiles();
         PhotoViewerFragment viewer = PhotoViewerFragment.newInstance(files, files.get(position), pageCallback, note);
         ((MainActivity) getActivity()).showFragment(viewer, true, null);
     }
 
     private void sharePdf() {
+        dropMissingPages();
         if (pages.isEmpty()) {
             Toast.makeText(getContext(), "No pages to share", Toast.LENGTH_SHORT).show();
             return;
@@ -318,6 +331,27 @@
             files.add(new File(note.getFolder(), page));
         }
         return files;
+    }
+
+    /**
+     * Takes out of the list the pages whose file is gone, so that the grid, the viewer and the
+     * PDF only get files that exist. Returns whether any page was taken out.
+     */
+    private boolean dropMissingPages() {
+        boolean dropped = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!new File(note.getFolder(), pages.get(i)).exists()) {
+                pages.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            modified = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return dropped;
     }
 
     /**
